Opening or closing the command details in the security warning resets the whole window to its preferred size. If a user has widened or heightened the window to read a long command, one click on the details button throws that size away. Opening or closing should only add or take away the height the details need, and otherwise keep the user's size, though never below what the content needs. Extra height should go to the command text while it is open. While closed, the details should take no space at all, including the blank strip now left under the button.

The cause sits in resetBottomVisibility. It sets the visibility of fTextPanel, revalidates, and, if the panel is showing inside a Window, calls pack() on that window. pack() knows nothing about the size the window had a moment ago; it applies the preferred size of the content. That is right for a window nobody has touched, and wrong for one the user has dragged larger, which is a likely thing to do when the details hold a long command line.

The layout has two related faults. In doMyLayout the details sit in row 5 and the gap above them is row 4, a constant 10dlu. A row of constant size keeps its height whether or not the component below it is visible, so the closed panel carries an empty strip under the button. And every row there is pref or constant, so height the user adds is never passed on to the details; it just ends up as blank space below them.

For the window, I want to apply a difference rather than an absolute size. I read the window's preferred height before changing the visibility, read it again after revalidate(), and add the difference to the current height. The difference is positive on opening and negative on closing, so one calculation serves both directions. The width stays as it is. Both dimensions are held at or above the new preferred size, so the content still fits if the user had made the window too small.

Simply dropping the pack() call is not an option: opening the details in a window that fits its content exactly would then leave no room for them. Calling pack() and restoring the old width afterwards would protect only half of what the user chose and would resize the window twice. Using the preferred height of fTextPanel itself as the amount is tempting, but the difference between two window heights also covers whatever the surrounding layouts do with the panel, so I prefer that.

Some numbers, assumed for illustration. Say the warning and the button need 400 by 150 pixels, the gap is 20 and the scroll pane is 80 high and narrower than 400. The user has stretched the closed window to 700 by 300. Today the first opening packs it to 400 by 250, and closing packs it to 400 by 170, the last 20 being the leftover gap. With the new behaviour the preferred height goes from 150 to 250, so opening gives 700 by 400 and closing gives 700 by 300 again.

If the user never touches the window, it starts at 400 by 150, opens to 400 by 250 and closes to 400 by 150, so the ordinary case still fits its content exactly. If the user has squeezed it to 400 by 120, opening computes 220, which is below the preferred 250, so 250 wins. That matches what packing gives today in that situation.

To get rid of the strip, I move the gap inside fTextPanel as its first row, with the scroll pane in the second. Hiding the panel then hides the gap with it, and the outer layout needs only four rows. The open panel keeps the same 10dlu distance between button and text. The visible consequence is that the closed panel is 10dlu shorter than it is now, which is the intent.

To let the text use extra height, the last outer row and the scroll pane's row both have to grow, and both need fill alignment. The inner row already says pref:grow, but a row without an explicit alignment centres its component at its preferred height, so growth alone would only put space around the scroll pane. When the details are closed, the growing row is simply empty, and the warning and button stay at the top. How much height reaches this panel still depends on the container it is placed in, which has to be checked in the real dialog.

The timing conditions stay. Nothing is resized until the panel is on screen, so the call at the end of doMyLayout still only sets the visibility, and the repaint still happens only when the panel is showing. Since setSize alone does not promise an immediate layout, I validate the window right after it, as pack() does for itself. One side effect is deliberate: closing no longer narrows a window that opening had to widen. I also extend the description of setOpen, because callers of that method get the same resizing.

A test should place the panel in a shown frame, enlarge it, and check that opening keeps the width and raises the height by the change in preferred height, and that closing restores the earlier size. Further cases worth pinning down are an undersized window ending up at its preferred size, the closed panel's preferred height ending at the button, and the scroll pane becoming taller when an open window is made taller.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -68,10 +69,12 @@
         // long text scrolls only vertically within the 4 visible rows.
         JScrollPane fMoreInfoScrollPane = new JScrollPane(fMoreInfoText, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        final FormLayout layout = new FormLayout("fill:pref:grow", "pref:grow");
+        // Row 1 is the gap below the toggle button. It belongs to this panel so that it disappears
+        // together with the details. Row 2 fills whatever height the panel is given.
+        final FormLayout layout = new FormLayout("fill:pref:grow", "10dlu, fill:pref:grow");
         fTextPanel = new MJPanel(layout);
         final CellConstraints textPanelCc = new CellConstraints();
-        fTextPanel.add(fMoreInfoScrollPane, textPanelCc.xy(1, 1));
+        fTextPanel.add(fMoreInfoScrollPane, textPanelCc.xy(1, 2));
 
         doMyLayout();
     }
@@ -79,14 +82,14 @@
 
     private void doMyLayout() {
         MJPanel panel = this;
-        // Rows 1, 3 and 5 hold the warning panel, the toggle button and the details panel. Rows 2
-        // and 4 are 10dlu gaps.
-        final FormLayout layout = new FormLayout("fill:pref:grow", "pref, 10dlu, pref, 10dlu, pref");
+        // Rows 1, 3 and 4 hold the warning panel, the toggle button and the details panel. Row 2
+        // is a 10dlu gap; the details panel brings its own gap. Extra height goes to the details.
+        final FormLayout layout = new FormLayout("fill:pref:grow", "pref, 10dlu, pref, fill:pref:grow");
         final CellConstraints cc = new CellConstraints();
         panel.setLayout(layout);
         panel.add(fTopPanel, cc.xy(1, 1));
         panel.add(fMoreInfoButton, cc.xy(1, 3));
-        panel.add(fTextPanel, cc.xy(1, 5));
+        panel.add(fTextPanel, cc.xy(1, 4));
         // Hides the details at first, because the button is created closed.
         resetBottomVisibility();
     }
@@ -99,20 +102,38 @@
     private void resetBottomVisibility() {
 
         if (fTextPanel != null && fMoreInfoButton != null) {
+            // The window is resized only once the panel is on screen. Its preferred height is read
+            // before the details change, so that only the difference is applied to the window.
+            final Container topLevel = isShowing() ? getTopLevelAncestor() : null;
+            final Window window = topLevel instanceof Window ? (Window) topLevel : null;
+            final int oldPreferredHeight = window != null ? window.getPreferredSize().height : 0;
+
             fTextPanel.setVisible(fMoreInfoButton.isOpen());
             revalidate();
-            // Packing happens only once the panel is on screen, so the top-level window resizes to
-            // fit the shown or hidden details.
+            if (window != null) {
+                adjustWindowSize(window, window.getPreferredSize().height - oldPreferredHeight);
+            }
             if (isShowing()) {
-                Container topLevel = getTopLevelAncestor();
-                if (topLevel != null && topLevel instanceof Window) {
-                    ((Window) topLevel).pack();
-                }
-
                 repaint();
             }
         }
 
+    }
+
+
+    /**
+     * Changes the height of a window and keeps the rest of the size the user gave it. The window
+     * never ends up smaller than its preferred size.
+     *
+     * @param window       the window to resize
+     * @param heightChange the height to add, negative to make the window shorter
+     */
+    private static void adjustWindowSize(Window window, int heightChange) {
+        final Dimension preferredSize = window.getPreferredSize();
+        final int width = Math.max(window.getWidth(), preferredSize.width);
+        final int height = Math.max(window.getHeight() + heightChange, preferredSize.height);
+        window.setSize(width, height);
+        window.validate();
     }
 
 
@@ -156,7 +177,8 @@
         }
 
         /**
-         * Sets whether the bottom panel is visible
+         * Sets whether the bottom panel is visible. Once on screen, the window grows or shrinks by
+         * the height of the bottom panel, but never below its preferred size.
          *
          * @param newOpen new setting, true for open, false otherwise
          */
